The folder picker has no way to narrow its list. With many video folders, users have to scroll through every row, and ads, to find one by name. I want the list to be able to show only the folders whose shown name contains a typed text, ignoring case. Folders with no real name, which display as "Root", should be findable by that word. Clearing the text should bring back the full list, ads included. Tapping a row in the narrowed list must open the folder that row shows, not whichever entry sits at that index in the full list.

Today the adapter holds a single list, `items`, which is both the source of truth and what the RecyclerView shows. `getItemCount` returns its size. `getItemViewType` sorts each entry into ad or folder rows, and `onBindViewHolder` casts the entry at the bound position. There is no notion of showing a subset, so a screen that wants a search box over its folders has nothing in the adapter to call.

The obvious shortcut would be for the activity to build a filtered list itself and push it through `setItems`. That runs straight into the click handler. On a tap it does not use the folder the row was bound to. It reaches into `callback.activity.items` and reads the entry at the captured `position`, and its own comment says that list must line up index for index with the adapter's entries. Once the shown list is a subset, that assumption breaks. Position 0 of a filtered list is generally not position 0 of the activity's list, so the wrong bucket id ends up on `selectActivity.bucketId` and the wrong folder opens. If the entry at that index in the activity's list is a `NativeAd`, the `(FolderItem)` cast throws. The broad catch swallows it and the tap silently does nothing but refresh.

So filtering has to live in the adapter, and the click has to use the adapter's own entry. I keep a second list, `allItems`, holding everything last handed over, and a `filterQuery` that is null when nothing is filtered. `items` stays the shown list, so `getItemCount`, `getItemViewType` and the bind code keep working against it unchanged. A private `applyFilter` rebuilds `items` from `allItems`. With no query it simply points `items` back at `allItems`. With a query it collects only `FolderItem` entries whose displayed name, lower-cased with `Locale.ROOT`, contains the query.

Ads are dropped while a query is active. An ad has no folder name to match. Keeping ads interleaved in a two-row search result would look odd and would also make positions in the filtered list meaningless relative to any ad layout the activity planned. Clearing the query restores `allItems` as it was, ads in their original places. Any entry that is neither a folder nor an ad is dropped while filtering too. Such entries already break binding, so hiding them in a filtered view costs nothing.

Matching has to use the same text the user sees. The bind code currently maps a null name or the name "0" to "Root" inline. I pull that rule into a small static `displayName(FolderItem)` helper and call it from both the bind and the filter. That way a query of "root" finds those folders, and the two places cannot drift apart. The bind result is unchanged: "Camera" still shows as "Camera", and null or "0" still show as "Root".

The public entry point is `filter(String query)`. A null or blank query clears the filter. Otherwise it trims the query and lower-cases it with `Locale.ROOT`, so a Turkish device locale does not turn "I" into a dotless i and miss matches. Unlike `setItems`, it calls `notifyDataSetChanged` itself. A search box calls it on every keystroke, and forcing every caller to remember the refresh would just produce stale screens. I also expose `getFilterQuery` so an activity can restore its search box after recreation or check whether a filter is on. It returns the normalised query, or null when nothing is filtered.

`setItems` and the constructor now feed `allItems`, and `setItems` then applies the current filter. `setItems` still copies the caller's list and still does not notify, as its comment already says. If a filter is active when the activity hands in a fresh folder list, the new list is filtered by the same query right away instead of the filter being silently lost. The constructor keeps the caller's list by reference in `allItems`. With no filter, `items` is that same reference, so the existing promise that caller edits show on the next refresh still holds. While a filter is active, the shown list is a separate snapshot, and I say so in the constructor's comment.

The click handler becomes simpler and more correct. `folder` is the entry cast from `items.get(position)` in this bind, and I mark it final so the anonymous listener can read it. `selected` is now that folder. The rest of the handler is untouched. It stores `selected.bucketId` on the activity before building the Intent, reads the extra back from `callback.activity.bucketId`, and starts `SubFolderActivity` with request code 78, still inside the try. The cast of the listener to `SelectFoldersCallback` stays outside the try as before. Since there is no longer a lookup into another list, I reword the comment that spoke of exceptions in the lookup, so it only mentions the launch.

There is one behaviour difference even without a filter, and the task implies it. The activity builds the adapter with its list and then calls `setItems(items)`, so the adapter holds a copy. If the activity later mutates its own list without calling `setItems` again, the current tap reads the activity's new entry while the row still shows the old one. After this change, the tap opens what the row shows. When the two lists agree, which is the normal case, the same folder opens as today.

Take a concrete list: a folder "Camera" with count 12, then a `NativeAd`, then "Downloads", then a folder named "0". Today all four rows show: "Camera" with "12 Videos", the ad, "Downloads", and "Root". After `filter("down")`, `items` is just the "Downloads" folder and `getItemCount` is 1. Tapping it under the old click code would read `callback.activity.items.get(0)`, which is "Camera", and open Camera's bucket. Under the new code it opens Downloads. After `filter("ROOT ")` the query becomes "root" and the only row is the "0" folder, shown as "Root". After `filter("   ")` or `filter(null)`, `items` is the full list again, with the ad at index 1.

Another edge is a filter that matches nothing. `items` becomes an empty list and `getItemCount` returns 0. No holder binds, so nothing can be tapped. The theme reading in the bind code is untouched. Rows that do bind still parse `ThemeSetForAndroid` from the private preferences each time, as before.

The tap handler still calls `notifyDataSetChanged` at the end. Because `items` is the filtered list, that refresh keeps the filtered view rather than bringing hidden rows back. Nothing in the refresh path touches `allItems`.

A test should pin down several things. A blank or null query leaves every entry, ads included, in their original order. A query matches case-insensitively against the displayed name, including "Root" for null and "0" names. Ads and non-folder entries vanish while filtering. Calling `setItems` while filtered reapplies the query. And a tap on filtered position 0 sets `bucketId` from the folder bound there, not from index 0 of the activity's list. A test of `getFilterQuery` should see the trimmed, lower-cased value and null after clearing.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and the other names that other code relies on stay as they are: `items`, `setItems`, the constructor signature, and both holder classes. So the activity's existing calls compile and behave the same until it starts calling `filter`.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,9 +51,18 @@
     public Context context;
     /**
      * Entries must be FolderItem or NativeAd; anything else is classed as a folder row and fails
-     * the FolderItem cast in onBindViewHolder.
+     * the FolderItem cast in onBindViewHolder. While a name filter is active this holds only the
+     * matching folders.
      */
     public List<Object> items;
+    /**
+     * Every entry last handed over by the constructor or setItems, before any name filter.
+     */
+    private List<Object> allItems;
+    /**
+     * Current folder name filter, trimmed and lower-cased; null when every entry is shown.
+     */
+    private String filterQuery;
     public FolderListAdapter.OnFolderClickListener listener;
     /**
      * View type for ad rows; every other row reports 1, so this only has to differ from 1.
@@ -72,16 +82,19 @@
      * does not notify, so the caller must refresh the RecyclerView itself.
      */
     public void setItems(List<Object> items) {
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        this.allItems = new ArrayList<>();
+        this.allItems.addAll(items);
+        // An active filter is applied again to the new entries.
+        applyFilter();
     }
 
     /**
      * Unlike setItems, keeps the caller's list by reference, so changes to it show on the next
-     * refresh.
+     * refresh; while a name filter is active the shown list is a separate snapshot instead.
      */
     public FolderListAdapter(Context m_context, List<Object> items, FolderListAdapter.OnFolderClickListener listener) {
         this.context = m_context;
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
     }
@@ -115,18 +128,58 @@
         return 1;
     }
 
+    /**
+     * Shows only folder rows whose displayed name contains the query, ignoring case; ad rows and
+     * any other entries are hidden while a query is active. A null or blank query shows every
+     * entry again. Unlike setItems, this refreshes the RecyclerView itself.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active filter, trimmed and lower-cased, or null when every entry is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object entry : allItems) {
+            if (entry instanceof FolderItem
+                    && displayName((FolderItem) entry).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(entry);
+            }
+        }
+        items = matches;
+    }
+
+    private static String displayName(FolderItem folder) {
+        if (folder.name != null && !folder.name.equals("0")) {
+            return folder.name;
+        }
+        return "Root";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != AD_TYPE) {
             final FolderViewHolder folderHolder = (FolderViewHolder) holder;
-            FolderItem folder = (FolderItem) items.get(position);
+            final FolderItem folder = (FolderItem) items.get(position);
             // Both a null name and the name "0" are shown as "Root"; for example "Camera" is shown
-            // as is.
-            if (folder.name != null && !folder.name.equals("0")) {
-                folderHolder.titleText.setText(folder.name);
-            } else {
-                folderHolder.titleText.setText("Root");
-            }
+            // as is. The name filter matches against this same displayed name.
+            folderHolder.titleText.setText(displayName(folder));
             TextView tv_name = folderHolder.countText;
             TextView tv_title = folderHolder.titleText;
             // The theme is parsed again on each bind and kept in the theme field, so a changed
@@ -149,17 +202,17 @@
                         // Opens the sub folder screen for the clicked bucket
                         SelectFoldersCallback callback = (SelectFoldersCallback) listener;
                         try {
-                            // Reads the tapped folder from the callback activity's own list at the
-                            // position captured when this row was bound, so that list must line up
-                            // index for index with this adapter's entries.
-                            FolderItem selected = (FolderItem) callback.activity.items.get(position);
+                            // Uses the folder this row was bound to from the adapter's own list,
+                            // so the right bucket opens even while a name filter hides other rows
+                            // and the activity's list no longer lines up index for index.
+                            FolderItem selected = folder;
                             SelectFoldersActivity selectActivity = callback.activity;
                             // Must run before the Intent is built, because the bucket-id extra
                             // reads the value back from the activity.
                             selectActivity.bucketId = selected.bucketId;
                             // Request code 78 tags the result that comes back to
-                            // SelectFoldersActivity; any exception in the lookup or launch is
-                            // caught and dropped, so the tap then just refreshes.
+                            // SelectFoldersActivity; any exception in the launch is caught and
+                            // dropped, so the tap then just refreshes.
                             selectActivity.startActivityForResult(new Intent(callback.activity, SubFolderActivity.class)
                                     .putExtra("Sub_Bucket_Video_Id", callback.activity.bucketId).putExtra("sub_bucket_name", selected.name), 78);
                         } catch (Exception e) {
